Code that decides what a logged-in user may see or do sometimes depends on more than one permission. Today a user object can only answer for a single permission, so every caller that needs "any of these" or "all of these" writes its own chain of checks. That repeats the same loop in several places and makes it easy to get the combination wrong. The user model should answer both questions directly for a group of permissions. It should follow the same rules as the existing single-permission check: a missing or empty permission list means no permissions.

The user model stores permissions as a list of integer numbers in `permissionList`. It exposes one query, `hasPermission(Permission)`, which walks that list and compares each stored `Integer` with `permission.getNumber()` using `equals`. A null or empty list returns false without touching the argument. A null element inside a non-empty list throws when `equals` is called on it. A null argument throws as soon as there is at least one element to compare against.

That is fine for one permission at a time. A screen or operation that needs one of several permissions, or all of several, has to combine calls by hand. The single call `user.hasPermission(Permission.SHOW_DESCRIPTION)` in the pass-through activity shows the typical pattern, and it grows badly once a second or third permission joins it. A model class that owns the permission list is the natural place for these combined queries.

I want two varargs methods next to `hasPermission`. `hasAnyPermission` returns true as soon as one of the given permissions is held. `hasAllPermissions` returns false as soon as one is missing. Both delegate to `hasPermission` for each element rather than scanning `permissionList` themselves. That keeps a single definition of "holds this permission". Null-list handling and the `Integer.equals` comparison then stay in exactly one place and cannot drift apart.

The code suggests an alternative: rewrite `hasPermission` around a shared private helper that takes the permission number. I am leaving `hasPermission` untouched on purpose. Its current order of checks means a null argument with an empty list quietly returns false. A helper that calls `getNumber()` first would start throwing there, which changes behaviour for existing callers. A faster approach that turns the list into a set once per call is also not worth it. These lists are short, and the per-element loop is already what `hasPermission` does.

The edge cases need explicit decisions. With no arguments at all, `hasAnyPermission` returns false because nothing was found, and `hasAllPermissions` returns true because nothing is missing. That is the usual vacuous meaning, and I document it so a caller building the array dynamically knows to guard an empty one. A null array passed as the varargs parameter throws from the enhanced for loop, which matches how the existing method treats null inputs. A null element among the arguments behaves exactly as it would in `hasPermission`: false on an empty or null list, a throw otherwise. If `permissionList` is null, which happens after unparcelling a user written with a null list, any-checks give false and all-checks with at least one argument give false.

Here is an example. Take `permissionList = [3, 5]`, one permission numbered 5 and one numbered 7. Today, asking whether either is held means two `hasPermission` calls joined with `||`, giving false then true. Asking whether both are held means two calls joined with `&&`, giving true and false. With the new methods, `hasAnyPermission` on those two gives true after checking the one numbered 7 (false) and then the one numbered 5 (true). `hasAllPermissions` gives false as soon as the one numbered 7 is missing. With `permissionList = null`, both methods return false for those two arguments. That matches the hand-written chains.

Nothing else in the class needs to change. The parcel format, the stored database columns and the getters and setters stay as they are, because the new methods only read `permissionList` through the existing check. The comment on `hasPermission` stays as it is, since its behaviour does not change. The new methods get their own short comments stating the empty-argument results and that the null rules are inherited.

A test should pin down several cases: any/all with a matching and a non-matching permission on a populated list, both methods on a null list and on an empty list, and the two empty-argument results. A further case should round-trip a user through the parcel creator with a null list and confirm the answers stay false. That last case exercises the `readArrayList` path, which is already known to hand back null.

@@ -265,4 +265,33 @@
 
         return false;
     }
+
+    /**
+     * True when at least one of the given permissions is held. No arguments give false. Each
+     * element is checked with hasPermission, so the same null rules apply to every one of them.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every one of the given permissions is held. No arguments give true, so callers
+     * that build the array dynamically should check for an empty one themselves. Each element is
+     * checked with hasPermission, so the same null rules apply to every one of them.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
